The cart list's divider decorator redoes the same neighbour checks on orderCells for every visible row on every layout and scroll pass, even though the answer only changes when the cart is rebuilt. During long group orders with many items this is wasted work while scrolling. The divider decisions should be settled once per cart build. Dividers must appear in exactly the same places as today.

At the moment decoratorHelper answers one question: should a divider sit below the cell at this position? It answers by looking at the cell after it in orderCells. A divider goes in when that next cell is a header (type 1), or when it is a summary line (type 2) and the current cell is not one. Each call unboxes the position, checks the size, and fetches the next cell up to twice. That cell's data type can be read up to twice, and the current cell's once more. The decorator probably calls this for every attached child whenever item offsets or dividers are worked out, which happens on each layout and during scrolling. Nothing it reads changes between calls, because orderCells only changes inside createOrderCells.

So I want to work out the flags once per build and make the per-row call a plain array read. A new boolean array, dividerAfter, holds one flag per cell. computeDividers fills it from orderCells and runs at the end of createOrderCells, just before the list is returned. That keeps the flags tied to the same build as the adapter, which already matters for orderCells itself. decoratorHelper then just bounds-checks the position and returns the stored flag. I considered keeping the logic in decoratorHelper and only caching the neighbour lookups. That still repeats work per frame and spreads the rule over two places. Moving the whole rule into the build step keeps it in one spot.

One difference: the old code used the passed-in cell for the current type, while the new code uses orderCells.get(i). These should be the same object, since the adapter is built from the list createOrderCells returns. The cell parameter stays in the signature so the decorator lambda in onCreate compiles unchanged. The bounds check now also rejects negative positions. Before, a position of -1 would have read cell 0. The decorator probably only passes positions of cells it resolved from the adapter, so this should not come up. The array starts out empty, so any call made before the first build simply returns false. The comments that said decoratorHelper reads neighbouring cells from orderCells become false, so the field comment and the file header need rewording. The worked example moves next to the loop that now applies the rule.

Take cells [item, header, item, Subtotal, Total]. Under the present lines, a call for position 2 checks 3 < 5, fetches Subtotal (type 2), sees the item is type 0, and returns true. It does that again on every pass. Under the new lines, computeDividers produces [true, false, true, false, false] once. Position 0 is true because a header follows. Position 3 is false because Total is type 3. Position 4 is false because nothing follows. A call for position 2 then returns dividerAfter[2], which is true.

A test should build a cart with an unlabeled item, a labeled group, a coupon and a total. It should check that decoratorHelper returns exactly the values the old rule gives at every position, including the last one. It should also check that after a cart update that drops the labeled group, the flags follow the new cell list rather than the old one.

@@ -4,8 +4,9 @@
  * or cancel a group order. Every server response (refresh, order-type update, item removal) and
  * every edit result goes through handleCartUpdate, which swaps in a new adapter, the total text
  * and the issue banner. The cart field is the shared state all steps read. createOrderCells also
- * refills orderCells, which decoratorHelper indexes, so both must come from the same build. If
- * onCreate finds no cart it opens the menu and leaves most views unset.
+ * refills orderCells and the divider flags worked out from it, which decoratorHelper reads, so
+ * both must come from the same build. If onCreate finds no cart it opens the menu and leaves most
+ * views unset.
  */
 package com.velralor.android.ui.cart;
 
@@ -96,10 +97,14 @@
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Rebuilt on every createOrderCells call; decoratorHelper reads neighbouring cells from it by
-     * adapter position.
+     * Rebuilt on every createOrderCells call, which then works out dividerAfter from it.
      */
     private ArrayList<Cell> orderCells;
+    /**
+     * One flag per cell of orderCells, true when a divider is drawn below that cell. decoratorHelper
+     * runs for every visible row on each layout and scroll pass, so it only reads this array.
+     */
+    private boolean[] dividerAfter = new boolean[0];
 
     /**
      * The restaurant travels as the parcelable extra "rr", which onCreate reads back.
@@ -515,15 +520,25 @@
         return viewHolder;
     }
 
-    // Draws a divider before a header, or before the first summary line after the items
+    // Draws a divider before a header, or before the first summary line after the items. The
+    // answer for each position is worked out once per build by computeDividers.
     final Boolean decoratorHelper(Integer position, Cell cell, int[] margins) {
-        // The bounds check keeps the last cell from reading past the end. For cells [item, item,
+        int index = position;
+        return index >= 0 && index < dividerAfter.length && dividerAfter[index];
+    }
+
+    private void computeDividers() {
+        int count = orderCells.size();
+        dividerAfter = new boolean[count];
+        // The last cell never gets a divider since nothing follows it. For cells [item, item,
         // header, item, Subtotal, Tax, Total], positions 1 and 3 get a divider; position 4 does
         // not, since a summary line follows a summary line; position 5 does not, since Total is
         // type 3.
-        return position + 1 < orderCells.size()
-                && (orderCells.get(position +1).getDataType() == 1
-                || (orderCells.get(position + 1).getDataType() == 2 && cell.getDataType() != 2));
+        for (int i = 0; i + 1 < count; i++) {
+            Cell next = orderCells.get(i + 1);
+            dividerAfter[i] = next.getDataType() == 1
+                    || (next.getDataType() == 2 && orderCells.get(i).getDataType() != 2);
+        }
     }
 
     private List<Cell> createOrderCells() {
@@ -589,6 +604,7 @@
             orderCells.add(new Cell<>(id, new Pair<>("Total", cart.getTotal()), 3));
         }
 
+        computeDividers();
         return orderCells;
     }
 
